Decoding a Feed asks for an element index before every element, even when the decoder reports that its data is strictly in order. Respect that report, so index-free ordered formats can be read without needless lookups. Feeds from other decoders must decode as they do today.

The decode loop begins every pass with decodeElementIndex and switches on the answer, with -1 as one of the cases. Nothing ahead of the loop consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order with no index. The result is still right when such a decoder also answers index requests properly, and the library expects it to. But the calls are wasted, and a compact ordered format that implements index lookup poorly fails here for no good reason.

I put the check just before the loop. If the decoder reports sequential order, I read element 0 as the int and element 1 through the shared list serializer, set seen to 3 and turn reading off so the loop never starts. Setting reading to false leaves the loop as it is and avoids a second exit path with its own cleanup. The old value passed for versions is null, because nothing has been read yet. The mask has to be 3: with 0, the defaults described in the header would replace the values just read.

Take an ordered source holding 12 and an empty list. Today the loop asks for an index three times, getting 0, 1 and -1, and gives a Feed with 12 and an empty list if those answers are sound. With the check it makes no index request and gives the same Feed. UpdateTask decodes its text through VersoJson, whose decoder probably reports false, so text carrying only a minimumVersionCode of 12 still goes through the loop and gets the default empty list.

One limit is worth keeping in mind: an ordered format has to contain both elements, so its encoder must ask for defaults, otherwise an omitted 0 would shift the reads. A test should use a small ordered decoder whose decodeElementIndex throws and check both fields, then check that a decoder reporting false still fills in defaults for absent elements. The header comment describes decoding, so it should mention the ordered path too.

@@ -3,7 +3,9 @@
  * list. The serializer for the list is created lazily once and shared through $childSerializers,
  * which both the nested serializer's decode and encode paths read. Decoding marks each element it
  * sees in a mask, and the mask constructor fills in the default for any element not seen, so empty
- * input yields a Feed with 0 and an empty list. Encoding omits a field that equals its default
+ * input yields a Feed with 0 and an empty list. A decoder that reports sequential order is read
+ * straight through, minimumVersionCode first and versions second, without asking for an index,
+ * and both elements then count as seen. Encoding omits a field that equals its default
  * unless the encoder asks for defaults, which keeps round trips equal.
  */
 package com.tordavex.core.update;
@@ -108,6 +110,15 @@
          int seen = 0;
          int minimumVersionCode = 0;
          List versions = null;
+
+         // A sequential decoder holds every element in descriptor order, so both are read directly
+         // and marked as seen, and the index loop below is skipped.
+         if (input.decodeSequentially()) {
+            minimumVersionCode = input.decodeIntElement(serialDesc, 0);
+            versions = (List)input.decodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), null);
+            seen = 3;
+            reading = false;
+         }
 
          while(reading) {
             int index = input.decodeElementIndex(serialDesc);
